Search is always decoded by asking the decoder for the next element index, even when the format has a fixed element order and announces that it can be read straight through. Search should honour that and read its six elements in order for such formats, so they avoid needless index lookups. Decoders that do not announce it must behave exactly as today, and both ways must produce the same Search.

Today deserialize has one way of reading. After setting up its locals it puts doInput to true and enters a while loop that is driven by element indexes, where -1 ends the loop and an index outside 0..5 raises UnknownFieldException. That suits keyed formats, where elements may come in any order or be absent. kotlinx.serialization also lets a composite decoder say, through decodeSequentially, that its elements lie in descriptor order and can be read without any index calls. Nothing on the way into the loop asks that question, so a positional format has to count indexes out to a reader that could know them already.

I put the question just before the loop. If the answer is true, I read indexes 0 to 5 directly into the existing locals, set the mask and switch doInput off, so the loop is skipped and the code after it serves both paths. A separate early return would need its own endStructure and constructor call, which is one more place to keep in step. Replacing the loop is no option, because the library leaves sequential support to each decoder and the answer is false by default.

The mask needs care. Element i owns bit 1 shl i, so a complete pass over six elements means 1 + 2 + 4 + 8 + 16 + 32 = 63. The Search constructor checks bit 0x1 for isFocused through requireElement, so leaving the mask at 0 would make it treat a flag that was read as missing. Optional elements that are read as null also count as present, since a positional format does supply a slot for them; the constructor probably just stores the null it is given. I pass null as the previous value in each nullable read, because nothing has been decoded yet at that point.

Take a positional input holding true, "Find", null, null, null, "Cancel". Under the present lines the decoder is asked for an index seven times, 0 to 5 and then -1, and the mask ends at 63. Under the new lines it is asked for none, the mask is 63 again and the field values are the same. A keyed input with only isFocused and cancelLabel comes from a decoder that answers false, so it still goes through the loop and ends with mask 1 + 32 = 33. A positional input that stops early now fails in the element read itself, with whatever exception that decoder throws.

ChoiceSelectionSubtaskSerializer decodes a Search as its element 8, and that call needs no change, since the question is put to the decoder opened for the Search structure. The header comment and the note on the descriptor order both have to mention the second path, because its indexes must follow the same order. A test should use a small decoder that answers true and fails on any decodeElementIndex call for Search, then compare the result with that of an index-driven decoder fed the same values, once with all the optional elements set and once with them null.

@@ -2,8 +2,10 @@
  * Reads and writes Search as a six-element kotlinx.serialization structure. isFocused is a
  * required boolean at index 0. The other five are optional and nullable: two strings (hintText,
  * cancelLabel), two RichText values and a Button, handled by RichTextSerializer and
- * ButtonSerializer. deserialize collects elements in any order the decoder yields them and records
- * each seen index in a bit mask passed to the Search constructor. serialize writes isFocused
+ * ButtonSerializer. deserialize reads all six elements in index order when the decoder announces
+ * sequential decoding. Otherwise it collects elements in any order the decoder yields them and
+ * records each seen index. Both ways fill a bit mask passed to the Search constructor. serialize
+ * writes isFocused
  * always and each optional element only when it is non-null or the format wants defaults.
  */
 package onboarding.subtask.serializers
@@ -27,7 +29,8 @@
 object SearchSerializer : GeneratedSerializer<Search> {
     /**
      * The addElement order gives indexes 0 to 5. Element i owns bit 1 shl i of the presence mask,
-     * and the same index must be used in the when branches and the encode calls.
+     * and the same index must be used in the sequential reads, the when branches and the encode
+     * calls.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Search", SearchSerializer, 6).apply {
@@ -63,6 +66,20 @@
         var noResultsButton: Button? = null
         var cancelLabel: String? = null
         var doInput = true
+
+        // A decoder with a fixed element order can be read straight through, without asking it for
+        // indexes. Every element is then present, possibly as null, and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            isFocused = dec.decodeBooleanElement(descriptor, 0)
+            hintText = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
+            noResultsPrimaryText = dec.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer, null) as RichText?
+            noResultsSecondaryText = dec.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer, null) as RichText?
+            noResultsButton = dec.decodeNullableSerializableElement(descriptor, 4, ButtonSerializer, null) as Button?
+            cancelLabel = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null) as String?
+            // All six bits: 1 + 2 + 4 + 8 + 16 + 32.
+            presenceMask1 = 63
+            doInput = false
+        }
 
         while (doInput) {
             // -1 ends the loop. An index outside 0..5 raises UnknownFieldException.
